The ad repository is more tangled than its small job requires. Finding the current listener is spelled out again at every delivery, the request to the local cache is written twice, the rule for which content may be shown is spread over two functions and a comment elsewhere, and a dedicated type exists only to put a word in the log. Anyone changing one of these has to find the other spots too. Please simplify it so that each of these things is stated once. Behaviour must stay the same: callbacks, their order, the folder check and the log texts.

The class does little: it starts a local and a remote request, decides whether the arriving content may be shown, and passes the outcome to a weakly held listener. The logic is sound, but several pieces of it are stated more than once or split across places that have to be read together. I want each of them to have one home, with nothing observable changing.

The most repeated piece is the listener lookup. Delivering content, hiding ads and reporting an error each spell out `listenerReference?.get()`. How the listener is stored is a detail of the field, yet all three call sites know about it. A private read-only `listener` property next to the field covers the lookup, so the callback can simply say `listener?.onAdLoaded(content)`. The property has to be a getter and not a stored value: a stored strong reference would defeat the weak holding, and a value read once would miss the replacement made by a later `loadAd`. With a getter, each delivery still asks the weak reference at the moment it happens, and each path through the callback still asks it only once.

The second repetition is the local request. `loadAd` calls `adLocalSource.requestContent(info, localCallback)` and then the remote source, while `refreshAd` consists of that very same local call. `loadAd` can therefore call `refreshAd(info)` as its first step. The order matters, because the comment there promises that cached content can reach the listener before the server answers, so the remote load has to stay second. The listener reference is also assigned before either request, and that stays so; otherwise a local source that answers synchronously would deliver to the previous listener.

That reuse creates one new obligation. Someone could later extend `refreshAd` without realising that `loadAd` runs through it, and a server request added there would then be sent in addition to the one `loadAd` already makes. The existing comment in `refreshAd` says that only the local cache is used; I extend it to say that this is also the first step of `loadAd`, so the constraint and its reason sit in the same spot.

The third piece is the permission rule. `isContentAllowed` switches on the type with a `when` that has one real branch and an `else` returning true, and the real branch casts and hands over to `isBannerFolderAllowed`, which is a single expression. The fact that other content is always allowed is written down in the callback, away from the function that decides it. I fold this into one function: anything that is not `BANNERS` returns true immediately, and the rest is the folder check. The comment about non-banner content moves to that early return, and the callback keeps only the remark about what happens to rejected content.

It is tempting to go further and replace the type comparison and cast with `content is BannersContent`. I leave that alone. The present rule is driven by `content.type`, and the two tests agree only if every object of that class reports `BANNERS` and nothing else does. That is probably so, but a mismatch would go from a failed cast to being silently allowed, and a simplification should not decide that question. Keeping the comparison and the cast retains the present result even in that odd case.

The last piece is the `Source` enum. It has two values, and `LoadCallback` uses its value only inside log templates; nothing branches on it. A plain string given to each callback does the same work with one declaration fewer. An enum prints its constant name by default, so passing "LOCAL" and "REMOTE" yields identical log lines. The alternative is to keep the enum for type safety, but with two private call sites, both next to each other, there is little to protect. The file's header comment refers to the Source value, so that wording has to follow.

Take banner content from the local cache, with a current folder for which `isFolderAllowed` returns false. Today the `when` picks the `BANNERS` branch, the helper returns false, the log says "LOCAL ad loaded, but refresh is not allowed", and `hideAds()` is called if the listener is hideable. Under the new code the type comparison does not return early, the folder check gives the same false, and the same message and the same `hideAds()` call follow. A listener that is not hideable still gets nothing, because the safe cast yields null.

Now take content of some other type from the server. Today the `else` branch returns true, "REMOTE ad loaded" is logged and `onAdLoaded` receives the content. With the early return the answer is again true, the folder id is again never read, and the same object reaches the same listener method.

Outside this class nothing should need attention. `AdsManagerImpl` keeps repositories in a map and builds each from a local source, a remote source and the data manager, and that constructor is untouched. `loadAd` and `refreshAd` keep their signatures. Everything I add is private, and so is everything I drop. I also keep `localCallback` and `remoteCallback` as fields created once, since a source might hold on to the callback or compare it, and creating one for each request could then matter.

A test should pin what the restructuring could plausibly break. With fake sources, `loadAd` must reach the local source before the remote one, each exactly once, and `refreshAd` must not touch the remote source. Banner content in a disallowed folder must lead to `hideAds()` on a hideable listener and to no call on a plain one, while non-banner content must always arrive. Finally, after a second `loadAd` with another listener, a late result of the first load must go to the second listener, which confirms that the lookup happens at delivery time.

@@ -1,7 +1,7 @@
 /*
  * Entry point that asks both the local cache and the server for an ad and forwards each result to
  * the listener of the latest loadAd call. Each source reports through its own LoadCallback, whose
- * Source value appears in the logs; banner content is checked against the current folder, and
+ * source name appears in the logs; banner content is checked against the current folder, and
  * content not allowed there makes a hideable listener hide ads instead. Closing a banner records
  * the close time and at once asks the local source to deliver again.
  */
@@ -32,23 +32,23 @@
      */
     private var listenerReference: WeakReference<AdsManager.AdsLoadListener>? = null
 
-    private val localCallback = LoadCallback(Source.LOCAL)
-    private val remoteCallback = LoadCallback(Source.REMOTE)
+    /**
+     * Looked up anew on every access, so a result always goes to the listener of the latest
+     * loadAd call.
+     */
+    private val listener: AdsManager.AdsLoadListener?
+        get() = listenerReference?.get()
 
-    private fun isBannerFolderAllowed(content: BannersContent): Boolean {
-        // The folder id is read when content arrives, not when loadAd is called.
-        return content.settings.isFolderAllowed(dataManager.currentFolderId)
-    }
+    private val localCallback = LoadCallback("LOCAL")
+    private val remoteCallback = LoadCallback("REMOTE")
 
     private fun isContentAllowed(content: AdvertisingContent): Boolean {
-        return when (content.type) {
-            Advertising.Type.BANNERS -> {
-                isBannerFolderAllowed(content as BannersContent)
-            }
-            else -> {
-                true
-            }
+        // Only banners depend on the folder; any other content is always allowed.
+        if (content.type != Advertising.Type.BANNERS) {
+            return true
         }
+        // The folder id is read when content arrives, not when loadAd is called.
+        return (content as BannersContent).settings.isFolderAllowed(dataManager.currentFolderId)
     }
 
     fun loadAd(info: AdvertisingContentInfo, adsLoadListener: AdsManager.AdsLoadListener) {
@@ -58,12 +58,13 @@
         listenerReference = WeakReference(adsLoadListener)
         // The local request comes first, so cached content can reach the listener before the
         // server answers.
-        adLocalSource.requestContent(info, localCallback)
+        refreshAd(info)
         adRemoteSource.load(info, remoteCallback)
     }
 
     fun refreshAd(info: AdvertisingContentInfo) {
-        // Uses only the local cache; no server request is made.
+        // Uses only the local cache; no server request is made. This is also the first step of
+        // loadAd, which sends the server request itself.
         adLocalSource.requestContent(info, localCallback)
     }
 
@@ -73,28 +74,24 @@
         refreshAd(info)
     }
 
-    private inner class LoadCallback(private val source: Source) : OnAdLoadedCallback {
+    private inner class LoadCallback(private val source: String) : OnAdLoadedCallback {
         override fun onContentLoaded(content: AdvertisingContent) {
-            // Non-banner content is always allowed; banner content that is not allowed is not
-            // passed on, and a listener that is not hideable gets no call.
+            // Content that is not allowed is not passed on, and a listener that is not hideable
+            // gets no call.
             if (isContentAllowed(content)) {
                 LOG.d("$source ad loaded")
-                listenerReference?.get()?.onAdLoaded(content)
+                listener?.onAdLoaded(content)
             } else {
                 LOG.d("$source ad loaded, but refresh is not allowed")
-                (listenerReference?.get() as? AdsManager.HideableAdsLoadListener)?.hideAds()
+                (listener as? AdsManager.HideableAdsLoadListener)?.hideAds()
             }
         }
 
         override fun onError() {
             LOG.w("$source ad load error")
             // Errors are forwarded without any content check.
-            listenerReference?.get()?.onError()
+            listener?.onError()
         }
-    }
-
-    private enum class Source {
-        LOCAL, REMOTE
     }
 
     companion object {
